When someone has no recent contacts, the recent-contacts list shows nothing at all. An empty area looks like a loading failure or a broken screen, and the user has no hint of why it is blank. The adapter should be able to show a single hint row with caller-supplied text whenever its data is empty. That row should not react to taps or long presses, because there is no contact behind it. Screens that never ask for a hint must behave exactly as they do today.

The adapter inherits its data, its item count and its binding from OuAndUserAdapter and only decides how rows are built. In onCreateViewHolder, type 0 gets the simple text layout with an OuViewHolder. Every other type gets the recent-user layout with a UserViewHolder. Both kinds of row get a click and a long-click listener that report the holder's layout position. Nothing in the class considers an empty data list. With no entries the inherited count is presumably 0, RecyclerView builds no rows, and the user sees a blank region.

The natural home for an empty hint is this adapter. The fragment creates it through createRecentAdapter with only a context and the map list, and it keeps it in recentUserAdapter. Swapping a separate empty view in and out would mean visibility juggling in the fragment every time the list changes. A row produced by the adapter appears and disappears with the data on its own, through the notifications the adapter already gets.

I want the feature opt-in so existing behaviour does not move. The adapter gets a nullable emptyText field and a public setEmptyText(CharSequence) that stores it and calls notifyDataSetChanged(). While emptyText is null every path defers to super, so the constructor calls in createRecentAdapter and anything built on them behave as before. A private isShowingEmpty() is true only when emptyText is non-null and super.getItemCount() is 0. It asks super rather than the overridden method, so the check looks at the real data and not at the padded count.

Three overrides hang off that check. getItemCount returns 1 while the hint is showing and otherwise the inherited count. getItemViewType returns a new VIEW_TYPE_EMPTY constant while the hint is showing and otherwise super's type. I pick -1 for the constant. onCreateViewHolder treats 0 as the department row and any other value as a user row. The parent probably only produces 0 and small positive values, so -1 is unlikely to clash. Without the override, -1 would have fallen into the user branch, which is why the check on it goes first in onCreateViewHolder. onBindViewHolder intercepts an EmptyViewHolder and sets the hint text. Everything else goes to super.onBindViewHolder, because the parent's binding presumably casts holders to OuViewHolder or UserViewHolder and reads a map at the position, and neither fits the hint row.

For the hint row itself I build a TextView in code rather than reuse wpl_text_simple_adapter. I do not know the id of that layout's text view, and OuViewHolder is a department row whose binding I should not trigger. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding converted through the display density. It is wrapped in a small static EmptyViewHolder. That branch returns before the listeners are attached. Otherwise a tap would send position 0 to clickListener, and its handler would probably try to read a map from an empty list. The new imports are Gravity and TextView.

The header comment above the class currently says view type 0 gets the simple text layout and any other type gets the recent-user layout, and that taps on a row go to the listeners. Both statements would be false for the hint row, so I extend that comment to describe the empty row and its lack of listeners.

Three examples. With an empty list and no hint set, the count is 0 today and remains 0, and nothing is shown. With an empty list after setEmptyText("No recent contacts"), the count is 0 today but becomes 1, getItemViewType(0) gives -1, and a centred TextView reading "No recent contacts" appears and ignores taps. With three recent users and the same hint set, isShowingEmpty() is false, the count stays 3, and types and binding come from super exactly as now.

One edge case is switching from the hint row to real data. The count goes from 1 to the new size, so a caller that reported only a fine-grained insert at position 0 would leave RecyclerView with a mismatched count. The fragment probably refreshes with notifyDataSetChanged after reloading recent contacts, which handles this, but it should be checked before relying on the hint. Setting emptyText back to null while the list is empty drops the count to 0, and the notify in the setter removes the row. Another thing to check is that the parent does not call its own getItemCount() to index into the data. If it did, it would now see 1 on an empty list, though it only binds through positions that are no longer routed to it in that state.

A test should pin down that without a hint the count and view type equal the inherited ones for empty and non-empty lists. With a hint and an empty list, the count should be 1, the type -1, the bound row should carry the text, and a click on it should not reach the listener. With a hint and a non-empty list, nothing should change.

@@ -2,14 +2,17 @@
  * Recent-contacts adapter that takes its data and binding from OuAndUserAdapter but builds its own
  * rows. View type 0 gets the simple text layout with an OuViewHolder; any other type gets the
  * recent-user layout with a UserViewHolder. Taps and long presses on a row go to the inherited
- * listeners with the holder's current layout position.
+ * listeners with the holder's current layout position. When a hint text is set and there are no
+ * entries, a single centred hint row is shown instead; it has no click or long-click handling.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,12 @@
  */
 public class ContactRecentUserAdapter extends OuAndUserAdapter {
 
+    // View type of the hint row shown when there are no recent contacts.
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    // Hint shown when the list is empty; null means no hint row.
+    private CharSequence emptyText;
+
     public ContactRecentUserAdapter(Context context, List<Map<String, String>> userList) {
         // Builds the adapter with no click listener; one can be set later.
         this(context, userList, null);
@@ -33,9 +42,26 @@
         super(context, userList, clickListener);
     }
 
+    /**
+     * Sets the hint shown as a single row when there are no recent contacts; null shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint row has no contact behind it, so it gets no click listeners.
+            TextView emptyView = new TextView(this.context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view;
 
         final RecyclerView.ViewHolder holder;
@@ -71,4 +97,39 @@
         return holder;
     }
 
+    @Override
+    public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && super.getItemCount() == 0;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
